When a class is placed on a diagram that belongs to another diagram model, the node is marked as a shortcut but is built exactly like a full class node, with every compartment open. A shortcut only points at a class that is detailed elsewhere, so the open compartments take space and hide the host diagram's own content. Newly created shortcut nodes should start compact, with their three compartments collapsed and the first child left as it is. Users must still be able to expand them. Class nodes in the class diagram's own model must look as they do today.

The factory already knows when it is building a shortcut. It compares the model id of the container with "UMLClass", and if they differ it attaches a "Shortcut" annotation whose modelID detail is "UMLClass". That knowledge is used inside the if and then lost. The child nodes that follow come from repeated createNode calls that take no account of the comparison and ignore whatever the call returns. So a shortcut and a full node receive the same children in the same state, and nothing here can make the shortcut smaller.

The need follows from what a shortcut is for. The reader of the host diagram wants to see that the class is there and what it connects to; the details belong to the diagram that owns it. The children with ids 7029, 7030 and 7031 are probably the compartments that hold those details, while 5018, numbered in a different range, is probably the label. Collapsing the three and leaving 5018 alone keeps the class recognisable and gives the space back.

I want to collapse the compartments and not skip their creation. Leaving the three createNode calls out for shortcuts would also give a compact node, but the user would then have nothing to expand, and any code that looks up a child by its type would probably meet a missing view. With collapsing, the structure is identical in both cases: four children, same types, same order. Only one flag on the notation model differs, and it is one that a user can normally toggle from the editor.

The notation library already has the right place for that flag, the collapsed attribute of DrawerStyle. A compartment view that can be folded carries such a style, so I look it up through NotationPackage and set it to true. I considered creating a DrawerStyle where none exists, but whether a compartment can fold is a decision of that compartment's own factory. Adding a style from the parent would override that decision, so a child without one is left as it was created.

To reach the children I need the result of createNode, which today is dropped. That is also a good moment to stop repeating the call for the three compartments, since each would otherwise need the same extra step. A small array holds 7029, 7030 and 7031 in creation order, and one loop creates each node with the arguments used today: the same adapter, the same parent view, index -1, persisted true and the same preferences hint. The call for 5018 stays where it is, ahead of the loop, so the order of the children does not move.

The shortcut test itself should not be evaluated twice with room to drift apart. I keep the comparison as it stands and store its result in a local boolean, which then guards both the annotation and the collapsing. A node that carries the annotation is therefore exactly a node whose compartments are asked to start collapsed. This includes a container whose model id comes back as null: "UMLClass".equals(null) is false, so today it gets the annotation, and it will be treated as a shortcut here as well.

Take a container whose model id is "UMLClass". Today the comparison negates to false, no annotation is attached, and the children 5018, 7029, 7030 and 7031 are created. With the new code the boolean is false, the same four are created in that order, and the collapsing step is never reached, so whatever drawer state each child starts with is kept. Now take a container whose model id is "Other". Today the annotation is attached and the four children are created with no further step. With the new code the annotation is attached in the same way, 5018 is created and left alone, and each of the three compartments that has a drawer style ends with collapsed set to true.

One edge deserves care. The view service may hand back null when no provider takes the request, and the present code never notices because it does not use the result. Once I use it, a null would turn a silently missing compartment into a failure of the whole node. The collapsing step therefore returns early on null, so such a case goes on as it does now.

The collapsing happens only while this method decorates a view, so shortcuts in saved diagrams should keep the state they were stored with, provided that opening a diagram does not run the factory again, which is probably so but should be checked. The flag is set once, at creation, and nothing in this step sets it again after a user expands a compartment. The comment at the head of the file describes the creation of the four children, so it has to mention the new shortcut behaviour too.

A test should create the node under both kinds of container. For the own model it should pin four children in the present order, no annotation, and drawer states equal to what the child factories set. For a foreign model it should pin the annotation, the same four children in the same order, and collapsed being true on the drawer style of the last three. A third case with a compartment that has no drawer style should show that the node is still built and that no style is added to that child.

@@ -2,8 +2,9 @@
  * Builds the notation view for a class node. It supplies font, description, fill and line styles
  * and fills in a default type when no hint is given. It then lets the superclass decorate the view
  * and adds a shortcut annotation when the container belongs to another diagram model. Finally it
- * creates four child nodes under the new view. Appearance defaults come from the plugin preference
- * store when one is available.
+ * creates four child nodes under the new view, and in a shortcut it collapses the last three so
+ * that the node starts compact. Appearance defaults come from the plugin preference store when one
+ * is available.
  */
 package com.obvelin.uml.edit;
 
@@ -16,13 +17,21 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.gmf.runtime.diagram.ui.view.factories.AbstractShapeViewFactory;
+import org.eclipse.gmf.runtime.notation.DrawerStyle;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.uml2.diagram.clazz.part.UMLDiagramEditorPlugin;
 import org.eclipse.uml2.diagram.clazz.part.UMLVisualIDRegistry;
 
 public class ClassNodeViewFactory extends AbstractShapeViewFactory {
+
+	/**
+	 * Visual ids of the compartments of a class node, in the order in which they are created.
+	 * These are the children that start collapsed when the node is a shortcut.
+	 */
+	private static final int[] COMPARTMENT_VISUAL_IDS = { 7029, 7030, 7031 };
 
 	public List createStyles(View view) {
 		// Each call builds a fresh list holding one new instance of each of the four styles.
@@ -50,7 +59,8 @@
 
 		// When the container's model id is anything other than "UMLClass", a "Shortcut" annotation
 		// with modelID=UMLClass is attached. A container from the same model gets no annotation.
-		if (!"UMLClass".equals(UMLVisualIDRegistry.getModelID(containerView)))  { //$NON-NLS-1$
+		boolean shortcut = !"UMLClass".equals(UMLVisualIDRegistry.getModelID(containerView)); //$NON-NLS-1$
+		if (shortcut) {
 			EAnnotation shortcutAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
 			shortcutAnnotation.setSource("Shortcut"); //$NON-NLS-1$
 			shortcutAnnotation.getDetails().put("modelID", "UMLClass"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,17 +73,16 @@
 				UMLVisualIDRegistry.getType(5018),
 				-1, true, getPreferencesHint());
 
-		getViewService().createNode(semanticAdapter, view,
-				UMLVisualIDRegistry.getType(7029),
-				-1, true, getPreferencesHint());
-
-		getViewService().createNode(semanticAdapter, view,
-				UMLVisualIDRegistry.getType(7030),
-				-1, true, getPreferencesHint());
-
-		getViewService().createNode(semanticAdapter, view,
-				UMLVisualIDRegistry.getType(7031),
-				-1, true, getPreferencesHint());
+		// The compartments follow. A shortcut only refers to a class detailed elsewhere, so its
+		// compartments start collapsed. Otherwise they keep the state they were created with.
+		for (int visualID : COMPARTMENT_VISUAL_IDS) {
+			View compartment = getViewService().createNode(semanticAdapter, view,
+					UMLVisualIDRegistry.getType(visualID),
+					-1, true, getPreferencesHint());
+			if (shortcut) {
+				collapseCompartment(compartment);
+			}
+		}
 	}
 
 	/**
@@ -88,4 +97,20 @@
 		}
 		AppearancePreferences.applyAllStyles(store, view);
 	}
+
+	/**
+	 * Marks the compartment as collapsed through its drawer style. A compartment that was not
+	 * created, or that has no drawer style and so cannot be folded, is left alone.
+	 */
+	private void collapseCompartment(View compartment) {
+		if (compartment == null) {
+			// the view service did not provide this child
+			return;
+		}
+		DrawerStyle drawerStyle = (DrawerStyle) compartment.getStyle(
+				NotationPackage.eINSTANCE.getDrawerStyle());
+		if (drawerStyle != null) {
+			drawerStyle.setCollapsed(true);
+		}
+	}
 }
